On the goods detail page the quantity changes only one tap at a time, a refused add gives no explanation, and nothing near the picker shows what the chosen quantity costs in total. The quantity can also outgrow the balance: the balance is read once when the page opens, and a refetch leaves the quantity untouched. Users should be able to tap the number and type a quantity, see the total points on the exchange button, and be told the limit when they ask for too much. The quantity must always fit the current balance and price, up to 99.

The upper limit of the quantity on this page is guarded in only one place, the plus branch of onClick. That branch asks whether count + 1 units cost no more than userPoints and whether count is below 99. If either test fails, the click simply does nothing. The guard holds at the moment of the tap, but neither of its other inputs is fixed: goods is replaced by each successful load, and the real balance can move while the page stays alive.

The balance side is plain to see. userPoints is filled in onCreate from the "healthpoint" preference, and its own comment admits that a later change is not reflected. Yet onResume already refetches the goods because the user may be coming back from the order page, which is exactly when the balance has probably just dropped. So the price is refreshed and the balance it is compared with is not.

The goods side is subtler. initBody binds the default goods object before any response arrives, and the plus button already works at that point. The default points value is probably 0, which I would confirm in GoodsDetailInfo. In that case the affordability test passes for every quantity, and only the 99 cap applies. When the response lands, onSuccess swaps goods and rebinds, but the comment there says count is left as it was.

Take a price of 200 and a balance of 500, with four taps on plus before the response arrives. Under the present lines count becomes 5, the goods load, and the button test compares 500 with the price of a single unit, so the button is clickable. Tapping it passes a quantity of 5 to the order page, a total of 1000 points against a balance of 500. Under the new lines the rebind works out that 2 is the most the balance covers, lowers count to 2, says so, and the button carries a total of 400.

The second example is the return trip. With a balance of 500 and a count of 2 at 200 each, suppose the stored balance is 100 by the time the user comes back. Today userPoints is still 500, so the page still offers 2 units. With the balance read in onResume, the limit falls to 1, count follows it, and since 100 is below 200 the button goes gray with the points-not-enough text. This happens before the refetch is even sent, so it does not depend on the request succeeding.

The cause in both cases is that the limit exists only as a condition inside one click branch. I want it as a value that everything else can ask for. maxExchangeCount gives the largest permitted quantity, applyCount moves to a requested quantity within it, and refreshCountState brings count, the number on screen and the exchange button into line. The rebind and onResume both go through refreshCountState, so a new price and a new balance are handled in the same way.

I could clamp only inside onSuccess, which is a smaller change, but it would miss the balance change on resume when the request fails. I could also check only when the exchange button is tapped, but then the user would look at a quantity the page does not mean to honour until the last moment. Lowering it as soon as the facts change, with a short message, is more honest.

For the limit itself I count upward with the same comparison the plus branch uses today instead of dividing the balance by the price. Division needs a special case for a price of 0, which is probably what the default goods object has, and it invites a second formula that could drift from the old one. The loop stops at 99 at the latest, so its cost is trivial. It starts at 1 even if one unit is too expensive, because the quantity never shows less than 1 and the button state already covers that situation.

Typing the quantity is the other half. At 10 points each with a balance of 500, reaching 30 takes 29 taps on plus at present. Making the count view clickable and opening a small number dialog makes that one entry, after which the button shows 300 as the total. The field takes digits only and no more characters than the cap has, so parsing what it holds cannot overflow. An empty entry leaves the quantity alone, 0 becomes 1, and a number above the limit ends at the limit with the same message as a refused plus. When the limit is 1 there is nothing to choose, so I show the message instead of opening the dialog.

The dialog can still be open when a response replaces goods. Its title then shows the range from the moment it opened, but the entered number goes through applyCount, which computes the limit again on confirmation. A stale title can therefore mislead for a moment but cannot let a bad quantity through. I also close the dialog in onPause, so its window does not outlive the activity and nobody returns to a range based on an old balance. The price is that a half-typed number is lost when the user leaves the page, which seems acceptable.

The message has to distinguish three situations. At the cap it names 99, because saying the points are short would be false. If even one unit is out of reach it reuses the existing points_not_enough string, matching the button. Otherwise it names the quantity the balance covers. The new texts are Chinese literals in the source; moving them into the string resources later would be reasonable, but it would take this beyond one file.

For the total I use the exchange button because the page already has it and it needs no layout change: the existing exchange_now label is followed by the total in points. The label gets longer, so I would check it on a narrow screen. The gray state keeps its present text without a total. Minus still stops at 1 and stays silent there, since nobody needs that explained.

Nothing changes for the screens that open this page. The order information page and the exchange list both pass a goods code, and onCreate still reads that code from the "data" extra. The order page keeps receiving the same "bean" and "count" entries; the count is now simply within the limit for the balance and goods last read. Several comments stop being true and need correcting: the summary at the top, the notes on count and userPoints, the remark about which method disables the button, and the one in onSuccess.

Tests should pin the transitions more than the widgets. With 200 points and a balance of 500, plus must stop at 2; a count of 5 must become 2 when those goods load; and a balance of 100 on resume must give a count of 1 and an unclickable button. At 1 point and a balance of 500 the limit must be 99, not 500. For the dialog, an empty entry, 0, a number within range and a number above it cover the branches, and one case should change goods while the dialog is open and confirm that the new limit wins.

@@ -1,21 +1,28 @@
 /*
  * Shows one goods item fetched by its code and lets the user pick a quantity before opening
- * ConfirmOrderActivity. onCreate reads the goods code from the "data" extra and the cached points
- * balance. initBody wires the views and binds the default goods object. Each onResume calls
+ * ConfirmOrderActivity. onCreate reads the goods code from the "data" extra. initBody wires the
+ * views and binds the default goods object. Each onResume reads the cached points balance and calls
  * loadGoodsDetail, which replaces goods and rebinds on success, shows the empty view on failure
- * and the error view on error, and dismisses the loading dialog in every case. The quantity stays
- * between 1 and 99 and its total within the balance. The exchange button is clickable only when
- * one unit is affordable and the goods have a code.
+ * and the error view on error, and dismisses the loading dialog in every case. The quantity is
+ * stepped with plus and minus or typed in a dialog. It stays between 1 and 99, and it is lowered
+ * when the balance no longer covers it. The exchange button shows the total for the quantity and
+ * is clickable only when one unit is affordable and the goods have a code.
  */
 package com.zalvafen.vhealth.ui.activities.healthpoint;
 
 import com.zalvafen.vhealth.utils.MethodUtil;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnoro.activity.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -42,9 +49,16 @@
     private View introView;
     private View guideView;
     private View noticeView;
-    /**
-     * Starts at 1. onClick keeps it within 1 to 99 and within the balance, and openConfirmOrder
-     * passes it on.
+
+    // 单次兑换的数量上限
+    private static final int MAX_COUNT = 99;
+
+    // 手动输入数量的对话框，未打开过时为null
+    private AlertDialog countDialog;
+
+    /**
+     * Starts at 1. applyCount and refreshCountState keep it between 1 and maxExchangeCount, and
+     * openConfirmOrder passes it on.
      */
     private int count = 1;
 
@@ -55,8 +69,8 @@
     private GoodsDetailInfo goods = new GoodsDetailInfo();
 
     /**
-     * Read from the "healthpoint" preference only in onCreate. A balance change made while this
-     * page stays alive is not reflected in the add check or the button state.
+     * Read from the "healthpoint" preference in every onResume, so a balance change made while
+     * another page was in front reaches the quantity limit and the button state.
      */
     private int userPoints;
 
@@ -109,42 +123,118 @@
         exchangeButton.setOnClickListener(this);
         countMinus.setOnClickListener(this);
         countAdd.setOnClickListener(this);
+        countView.setOnClickListener(this);
 
         // Runs before any response arrives, so the views and content state are filled from the
         // default goods object until loadGoodsDetail rebinds them.
         bindGoodsInfo();
 
-        countView.setText(String.valueOf(count));
-
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.option_goods_detail:
-                // bindGoodsInfo makes this button unclickable when points are short, which keeps
-                // this branch from running.
+                // refreshCountState makes this button unclickable when points are short, which
+                // keeps this branch from running.
                 openConfirmOrder();
                 break;
             case R.id.layout_minus:
                 // The quantity never goes below 1, and a minus click at 1 changes nothing.
-                if(count > 1) {
-                    count--;
-                    countView.setText(String.valueOf(count));
-                }
+                applyCount(count - 1);
                 break;
             case R.id.layout_add:
-                // Adds only if the next quantity is still affordable and below the cap. At 200
-                // points each with a balance of 500, the count can go to 2 (400) but not to 3
-                // (600).
-                if((count + 1) * goods.getPoints() <= userPoints && count < 99) {
-                    count++;
-                    countView.setText(String.valueOf(count));
-                }
+                // At the limit the quantity stays and the user is told why.
+                applyCount(count + 1);
+                break;
+            case R.id.count_goods:
+                showCountInput();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The largest quantity the balance covers, never above MAX_COUNT. At 200 points each with a
+     * balance of 500 it is 2 (400), not 3 (600). It is 1 even when a single unit is too expensive,
+     * because refreshCountState turns the exchange button off in that case.
+     */
+    private int maxExchangeCount() {
+        int max = 1;
+        while(max < MAX_COUNT && (max + 1) * goods.getPoints() <= userPoints) {
+            max++;
+        }
+        return max;
+    }
+
+    /**
+     * Sets the quantity asked for by a button or by the input dialog. A request outside the range
+     * ends at the nearest allowed quantity, and one above it also tells the user the limit.
+     */
+    private void applyCount(int requested) {
+        int max = maxExchangeCount();
+        if(requested > max) {
+            showCountLimit(max);
+        }
+        count = Math.max(1, Math.min(requested, max));
+        refreshCountState();
+    }
+
+    /**
+     * Tells the user what stops a larger quantity: the cap, a balance below one unit, or a balance
+     * that covers only max units.
+     */
+    private void showCountLimit(int max) {
+        String message;
+        if(max >= MAX_COUNT) {
+            message = "每次最多兑换" + MAX_COUNT + "件";
+        } else if(userPoints < goods.getPoints()) {
+            message = getResources().getString(R.string.points_not_enough);
+        } else {
+            message = "当前积分最多可兑换" + max + "件";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lets the user type the quantity. The goods may be reloaded while the dialog is open, so the
+     * typed number is checked by applyCount on confirmation and not against the range in the title.
+     */
+    private void showCountInput() {
+        if(countDialog != null && countDialog.isShowing()) {
+            return;
+        }
+        int max = maxExchangeCount();
+        if(max == 1) {
+            // 只能兑换1件时无需输入
+            showCountLimit(max);
+            return;
+        }
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // No more digits than the cap has, which also keeps parseInt within range.
+        input.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(String.valueOf(MAX_COUNT).length())});
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(count));
+
+        countDialog = new AlertDialog.Builder(this)
+                .setTitle("兑换数量 (1-" + max + ")")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString();
+                        // 未输入时保持原数量
+                        if(!TextUtils.isEmpty(text)) {
+                            applyCount(Integer.parseInt(text));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -188,12 +278,28 @@
         fillIntroSection(guideView, getResources().getString(R.string.exchange_guide), goods.getGuide());
         fillIntroSection(noticeView, getResources().getString(R.string.exchange_notice), goods.getNotice());
 
+        refreshCountState();
+    }
+
+    /**
+     * Brings the quantity, its view and the exchange button in line with the current goods and
+     * balance. A quantity that no longer fits is lowered to the limit, and the user is told.
+     */
+    private void refreshCountState() {
+        int max = maxExchangeCount();
+        if(count > max) {
+            count = max;
+            showCountLimit(max);
+        }
+        countView.setText(String.valueOf(count));
+
         // Requires one affordable unit and a non-empty code. A balance of 100 against a price of
         // 150 shows the points-not-enough state with a gray button.
         if(userPoints >= goods.getPoints() && !TextUtils.isEmpty(goods.getCode())) {
-            // 拥有足够的积分兑换此商品
+            // 拥有足够的积分兑换此商品，按钮上同时显示所需总积分
             exchangeButton.setClickable(true);
-            exchangeButton.setText(getResources().getString(R.string.exchange_now));
+            exchangeButton.setText(getResources().getString(R.string.exchange_now)
+                    + " (" + count * goods.getPoints() + "点)");
             exchangeButton.setBackgroundResource(R.drawable.btn_green_round_corner_bg_shape);
         } else {
             // 无足够的积分兑换此商品
@@ -218,17 +324,24 @@
         // getExtras is dereferenced directly, so the launching intent must carry extras containing
         // "data".
         goodsCode = getIntent().getExtras().getString("data");
-        userPoints = prefs.getInt("healthpoint", 0);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // 离开页面时关闭输入框，避免窗口泄漏
+        if(countDialog != null) {
+            countDialog.dismiss();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The balance may have changed while another page was in front, so it is read again and
+        // applied without waiting for the goods.
+        userPoints = prefs.getInt("healthpoint", 0);
+        refreshCountState();
         // Reloads on every resume, so returning from the order page fetches the goods again.
         loadGoodsDetail();
     }
@@ -255,7 +368,8 @@
             @Override
             public void onSuccess(YjkBaseResponse<GoodsDetailInfo> response, boolean isParsed) {
                 LoadingDialogUtil.getInstance().dismiss();
-                // Replaces goods and rebinds all views. count is left as it was.
+                // Replaces goods and rebinds all views. count is kept unless the balance does not
+                // cover it at the new points.
                 goods = response.getResponse();
                 bindGoodsInfo();
             }
